Combining route providers into an innermost group always builds a fresh level of nesting, even when one of the inputs is already such a group. Composing groups therefore yields deeper and deeper chains of combined function objects and noisy descriptions like innermostOf(innermostOf(a, b), c). We need a way to build a group that absorbs nested groups into one flat list of children, while the existing constructor keeps working exactly as it does now.

The constructor takes the given array as its children, asks each child once for its newest route, primary address, oldest route and secondary address, and wraps each gathered array in its own function object. Nothing looks at what kind of provider a child is. If a child is itself an InnermostOf, its four stored results simply become one more entry in each array, so a group of a group gives a two-level function tree. The children array is also what toString walks, so the printed form grows the same nesting.

I want a static factory, of, that takes the providers as varargs, replaces every InnermostOf among them with that group's own children, and hands the flat array to the constructor. The flattening recurses, since a nested group may have been built with the plain constructor and still hold groups of its own. A recursive helper that appends into an ArrayList keeps this short. The array is then made with toArray(new RouteProvider[0]). This needs imports of java.util.ArrayList and java.util.List, and the file has no imports yet, so they go just below the package line.

I leave the constructor unchanged instead of teaching it to flatten. Callers that pass an array today keep exactly the children and nesting they get now, and the public children field still holds the very array they passed. A flat group is only equivalent to a nested one if NewestRouteFunction, RulerPositionFunction, OldestRouteFunction and RulerFunction give the same result for a nested combination as for its parts. That is probably so for an "innermost" selection, but it still has to be checked, and keeping the flattening opt-in means nobody relies on it without choosing it. There is one more real difference. A nested group's values were captured when that group was built, and of asks the grandchildren again at the moment of flattening. If a provider returns different objects over time, the flat group reflects the newer ones. I say this in the method's javadoc.

Some examples. Say g was built as new InnermostOf with the array {a, b}, and printing a child goes through its toString, which is probably what ClickTracker.appendElement does. Then new InnermostOf with the array {g, c} prints innermostOf(innermostOf(a, b), c), and its firstSet wraps a NewestRouteFunction over g's firstSet and c's newest route. InnermostOf.of(g, c) has children {a, b, c}. It prints innermostOf(a, b, c), and its firstSet wraps a single NewestRouteFunction over the newest routes of a, b and c. InnermostOf.of() with no arguments gives an empty group that prints innermostOf(), the same as the constructor with an empty array. An empty nested group contributes no children at all.

A test should check that of(g, c).children holds a, b and c in that order, and that deeper nesting flattens fully. It should also check that providers which are not groups are kept in their original order. Finally it should check that toString of the flattened group matches a group built directly from the flat array, while the constructor still keeps g as a single child.

@@ -5,6 +5,9 @@
  * toString lists the children as innermostOf(a, b, ...).
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnermostOf implements RouteProvider {
     public final RouteProvider[] children;
@@ -42,6 +45,27 @@
             it4[i4] = this.children[i4].getSecondaryAddress();
         }
         this.followParser = new RouteInfo(new RulerFunction(it4));
+    }
+
+    /**
+     * Builds a combination in which every nested InnermostOf is replaced by its own children, at
+     * any depth, so the result has a single flat list of children. Grandchildren are queried anew
+     * here, so their current values are used rather than those captured by the nested group.
+     */
+    public static InnermostOf of(RouteProvider... routeProviders) {
+        List<RouteProvider> flat = new ArrayList<>();
+        flattenInto(flat, routeProviders);
+        return new InnermostOf(flat.toArray(new RouteProvider[0]));
+    }
+
+    private static void flattenInto(List<RouteProvider> out, RouteProvider[] routeProviders) {
+        for (RouteProvider provider : routeProviders) {
+            if (provider instanceof InnermostOf) {
+                flattenInto(out, ((InnermostOf) provider).children);
+            } else {
+                out.add(provider);
+            }
+        }
     }
 
     @Override
